The test of the base change id provider claims more than it checks. Its comment says that a stored id is returned without asking the server, but the assertion looks only at the returned value, so a provider that still sent the request and ignored the answer would pass. Make the test fail when a stored id causes any request. Also cover three neighbouring situations: an id that is already stored before the first call and before any login, an id that is stored only for a different user, and a user who is refused twice in a row.

The present test calls the provider for u1, moves the server on with a second updateRelease, and calls the provider again. It expects ReleaseGroupResult(1) both times. The comment beside the second call concludes that a stored id is returned without asking the server. That conclusion does not follow from the assertion, because the returned value says nothing about the traffic behind it.

A concrete case shows the gap. Suppose the provider fetches the latest id on every call, receives 2, and then prefers the stored 1. The second assertion compares 1 with 1 and passes, although a needless request goes out on every sync. With a count of requests taken just before that call and compared just after it, the same provider raises the count by at least one and the test fails. A provider that reads only the stored value leaves the count where it is and passes.

The natural place to count is the Interceptor that already adds the Authorization header, since the client built there carries the calls this test makes. I considered stopping the backend before the second call, so that any request would fail. That is weaker: a provider that tries the server first and falls back to the stored id on failure would still answer 1. It also disturbs the backend that the rest of the same test needs for u-unknown. Counting in the client needs nothing from the backend, whose own means of reporting requests I would have to check first.

I use an AtomicInteger and not a plain Int. The interceptor probably runs on an HTTP client thread while the assertions run on the test thread, so the atomic type removes any question about visibility. The increment happens before chain.proceed, which means that a request is counted even if it fails on the way. The header logic stays exactly as it is: the bearer header is added only while token is non-null.

The first new case puts 7 into the map for u1 before any provider call and does not log in. The expected answer is ReleaseGroupResult(7), with a request count of exactly 0 and the map still holding u1 to 7. This is the situation after an app restart, when the id was saved by an earlier run. The existing test never reaches it, because there the id is always put into the map by the provider itself. An absolute 0 is right here because this test makes no call of its own before the provider runs.

The second case checks that the lookup is made per user. The map holds 5 for u2, the server has one change, and the provider is asked about u1. The right answer is 1, and afterwards the map must hold both u1 to 1 and u2 to 5. A provider that took whatever id it found would answer 5. The existing test would catch that mistake only through the refused u-unknown, since u1 is the only user that ever gets an entry there.

The third case concerns refusals. Today one call for u-unknown must be a Result.Error, and the map must contain only u1 afterwards. That does not show whether the provider remembers the refusal in some other way and answers the next call from memory. I call it twice, expect an error both times, and require the count to be higher after the second call than after the first. I compare with greater-than and not with an exact number, because the number of requests behind one refused call is not what this case is about. The map must be empty at the end.

Two of the new cases need a logged-in user, just as the existing test does. Repeating the login call in each of them would be noise, so it moves into a small suspend function that sets token, with the same arguments as before. The existing test then begins by calling it, so the order of its steps does not change: login first, then the updateRelease for r2, then the provider.

The login and the updateRelease calls pass through the same client, so they are counted too. That is why the existing test has to take its reading after the second updateRelease and directly before the provider call. A reading taken any earlier would include the update and make a correct provider fail. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time and needs no reset.

Every existing assertion stays in place with its expected value. Two comments need attention: the one at the second call should now point to the unchanged count as its evidence, and the header should mention the counting and the repeated request after a refusal. What remains to be checked is the provider itself. If it does send a request while an id is stored, the sharpened test will say so, and that is its purpose.

@@ -3,7 +3,8 @@
  * BeatDatabase whose only working DAO keeps change ids in a map. On its first call for a user, the
  * provider takes the server's latest change id and stores it. After that it returns the stored
  * value even when the server moves on. A user the backend refuses gets an error and leaves the map
- * untouched.
+ * untouched, and the next call for that user asks the backend again. The client counts its
+ * requests, so the tests can also tell when the server is not asked at all.
  */
 package app.useractions
 
@@ -17,6 +18,7 @@
 import app.result.Result
 import config.ServiceConfiguration
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import network.NetworkModule
 import no.rensavo.data.common.db.BeatDatabase
@@ -44,11 +46,19 @@
      */
     private var token: String? = null
     /**
-     * Adds a bearer Authorization header only while token is non-null; Authenticator.NONE means a
-     * 401 is not retried with new credentials.
+     * Every request sent through the client, including the ones a test makes itself. Atomic
+     * because the interceptor may run on another thread than the assertions.
+     */
+    private val requestCount = AtomicInteger()
+    /**
+     * Counts the request and adds a bearer Authorization header only while token is non-null;
+     * Authenticator.NONE means a 401 is not retried with new credentials.
      */
     private val client = network.createClient(
-        Interceptor { chain -> chain.proceed(chain.request().newBuilder().apply { token?.let { header("Authorization", "Bearer $it") } }.build()) },
+        Interceptor { chain ->
+            requestCount.incrementAndGet()
+            chain.proceed(chain.request().newBuilder().apply { token?.let { header("Authorization", "Bearer $it") } }.build())
+        },
         Authenticator.NONE
     )
     private val retrofit = RetrofitServiceProvider(network, { client }, { network.createMoshi() }, { ServiceConfiguration(backend.baseUrl) }).get()!!
@@ -112,12 +122,15 @@
     @After
     fun stop() = backend.stop()
 
+    /** Sets token, so later updateRelease calls and the provider's remote call carry the header. */
+    private suspend fun login() {
+        token = retrofit.create(sdk.api.AuthApi::class.java)
+            .loginWithPassword("password", "ada@example.org", "secret1", "rensavo-android", "local-secret").body()!!.accessToken
+    }
+
     @Test
     fun remoteBaseChangeIdIsStoredAndThenKeptWhileRefusalsStoreNothing() = runBlocking {
-        // Logging in first sets token, so the updateRelease below and the provider's remote call
-        // carry the bearer header.
-        token = retrofit.create(sdk.api.AuthApi::class.java)
-            .loginWithPassword("password", "ada@example.org", "secret1", "rensavo-android", "local-secret").body()!!.accessToken
+        login()
         api.updateRelease("r2", ReleaseMutationDto(true), 0, "2026-12-14T20:01:00Z")
         // One change on the server makes its latest id 1; the first call fetches that and saves it
         // for u1.
@@ -125,11 +138,41 @@
         assertEquals(mapOf("u1" to 1L), stored)
         // a newer change on the server does not replace the kept base
         api.updateRelease("r1", ReleaseMutationDto(true), 1, "2026-12-14T20:02:00Z")
-        // The server's latest id is now 2, yet the provider still answers 1, so a stored id is
-        // returned without asking the server.
+        val requestsBefore = requestCount.get()
+        // The server's latest id is now 2, yet the provider still answers 1, and the unchanged
+        // count shows that the stored id is returned without asking the server.
         assertEquals(Result.Success(ReleaseGroupResult(1)), provider("u1"))
+        assertEquals(requestsBefore, requestCount.get())
         assertTrue(provider("u-unknown") is Result.Error)
         // The refused user u-unknown left no entry; only u1 is stored.
         assertEquals(setOf("u1"), stored.keys)
     }
+
+    @Test
+    fun alreadyStoredBaseChangeIdIsReturnedWithoutAnyRequest() = runBlocking {
+        // No login and no earlier provider call, as if a previous run had saved the id.
+        stored["u1"] = 7L
+        assertEquals(Result.Success(ReleaseGroupResult(7)), provider("u1"))
+        assertEquals(0, requestCount.get())
+        assertEquals(mapOf("u1" to 7L), stored)
+    }
+
+    @Test
+    fun baseChangeIdOfAnotherUserIsNotUsed() = runBlocking {
+        login()
+        api.updateRelease("r2", ReleaseMutationDto(true), 0, "2026-12-14T20:01:00Z")
+        stored["u2"] = 5L
+        assertEquals(Result.Success(ReleaseGroupResult(1)), provider("u1"))
+        assertEquals(mapOf("u1" to 1L, "u2" to 5L), stored)
+    }
+
+    @Test
+    fun refusedUserIsAskedForAgainOnTheNextCall() = runBlocking {
+        login()
+        assertTrue(provider("u-unknown") is Result.Error)
+        val requestsAfterFirst = requestCount.get()
+        assertTrue(provider("u-unknown") is Result.Error)
+        assertTrue(requestCount.get() > requestsAfterFirst)
+        assertTrue(stored.isEmpty())
+    }
 }
